The cache screen of a course lists each chapter with its own state, but nothing tells the user how the course stands as a whole: how many of the listed chapters are fully cached, how many are still downloading, and how much space the course takes compared with its full size. Users clearing storage or waiting on a batch of downloads must scroll and add it up by hand. The screen should show a summary above the chapters that stays current while downloads run. Tapping a finished chapter must still open that same chapter.

The activity gives the user one line per chapter and nothing above it. `bindView` of the adapter looks up the chapter's `DownloadSqlBean` by file key, asks `DownloadManager` for its status, reads a `BreakpointInfo` through `StatusUtil.getCurrentInfo` and turns offset and total into a percent. The `refresher` calls `notifyDataSetChanged` and then walks the chapters only until it meets the first running or pending one, re-posting itself every 500 ms. Every figure a summary needs is already computed somewhere, but only for one chapter at a time, and the refresher never looks past the first active chapter.

What I want is a line at the top of the list such as "已缓存 2/5，下载中 1，2.9MB / 11.4MB": completed chapters out of listed chapters, the count of running or pending ones, and bytes on disk against the full size. It has to refresh on the same 500 ms cycle as the states, and it should get its last refresh when the chain ends, so the final numbers are right after the last download finishes.

The natural home for the figures is the refresher, because it already runs on the main looper at the right moments: once from `loadClassDetails` and then every half second while something is active. I make it visit every chapter instead of stopping at the first active one. For each chapter it counts completed and active ones and sums bytes. After the loop it writes the summary and re-posts itself only if the active count is above zero. The stopping rule stays the same: the chain continues exactly when some listed chapter is RUNNING or PENDING, and otherwise ends after this redraw. The comment that describes the early return has to change, because the loop no longer returns early.

I also considered computing the summary inside the adapter's `bindView`. That is wrong, because `bindView` runs only for visible rows and also runs on every scroll. A total built there would cover only what is on screen and would be rebuilt at arbitrary times. The refresher sees the whole `adapter.getData()` and runs on a fixed schedule.

The byte counts need care for finished chapters. For anything not completed, the breakpoint gives offset and total, as the percent line already assumes. A completed chapter is different: okdownload probably drops its breakpoint once the task ends, so `getCurrentInfo` likely returns null. Summing breakpoints would then count every finished chapter as zero bytes, which is exactly backwards for a "space used" figure.

So I add one private helper that returns offset and total as a pair. For COMPLETED it returns the file's length twice, since `bean.getPath()` is probably a `java.io.File` given its `getParent`, `getName` and `getPath`. In every other case it reads the breakpoint, and a null breakpoint gives zero for both. `bindView` uses the same helper for its percent. The zero-total guard and the multiply-before-divide order stay, so 3,000,000 of 12,000,000 bytes still shows 25. The percent is not displayed for COMPLETED, so the file-length path changes nothing on screen there.

The byte formatting is a small static helper that prints megabytes with one decimal under `Locale.US`. A fixed locale means the decimal separator and digits do not vary with device settings.

The summary lives in a `TextView` that I build in code and add as a non-selectable list header. The layout has no slot for it, and the task should not require a layout change. A header scrolls with the chapters and stays hidden together with the list when the empty view is shown. It must be added before `setAdapter`, because older platform versions reject headers added afterwards. Its padding is 12 dp converted through the display density, so it lines up roughly with the rows.

A header shifts positions, which is the one thing callers of the click listener would notice if left alone. With one header, the first chapter sits at position 1, and `adapter.getItem(position)` would open the chapter after the one tapped. For the last chapter it would read past the end. I switch to `parent.getItemAtPosition(position)`. The list view then resolves the position through its header-aware wrapper, so the result is the chapter actually tapped. Both the lookup and the `VideoOpenActivity.start` call use that one chapter object. Because the header is added as not selectable, taps on it never reach the listener.

Here is an example under the present code. Suppose five chapters are listed: two completed at 10,000,000 bytes each, one running at 3,000,000 of 12,000,000, one idle with no breakpoint, and one idle at 1,000,000 of 4,000,000. The screen shows five state lines, the refresher stops its loop at the running chapter, and there is no total anywhere.

Under the new lines, the summary counts completed 2 of 5 and active 1. The offset is 10,000,000 + 10,000,000 + 3,000,000 + 0 + 1,000,000 = 24,000,000. The total is 10,000,000 + 10,000,000 + 12,000,000 + 0 + 4,000,000 = 36,000,000. That prints as "已缓存 2/5，下载中 1，22.9MB / 34.3MB", and the chain re-posts because active is 1. Once the running chapter completes, the next tick counts 3 completed and 0 active, redraws once more with the file's real length, and stops.

A few edge cases. An empty list shows the empty view, and the header goes with the hidden list, so the summary's empty-list text never appears. The idle chapter without a breakpoint adds zero to both sides, which understates the full size. That is honest, because its size is not known yet. `tvSummary` is assigned in the activity's `bindView`, and the refresher first runs from `loadClassDetails`, which presumably comes after the views are bound. `destroy` still removes the callbacks, so no summary update follows the activity's end. The iteration count replaces any reliance on the data holder having a `size()`, since the code only iterates it.

The header comment at the top of the file and the class Javadoc both describe what the screen shows, so each gets a clause about the summary. The comment on the handler still holds, and so does the one in `loadClassDetails` about keeping a single chain. Texts of the rows, the tap behaviour for incomplete chapters, and the `start` entry point that `HttpClassDetailsActivity` calls with the goods sn stay as they are.

A test should pin down three things. First, tapping the first chapter row opens that chapter and not its neighbour, now that a header occupies position zero. Second, the summary counts completed chapters by file length even when no breakpoint remains. Third, the refresh chain stops after the final redraw once no chapter is running or pending, with the summary showing the finished counts.

@@ -2,7 +2,9 @@
  * Lists the chapters of one course that the download manager has a record of, each with its
  * download state and percent, and plays a finished one from its local file. updateData asks the
  * presenter for the course's chapters by the goods sn in the intent. loadClassDetails keeps only
- * the chapters with a record and starts the refresher. The refresher redraws the list and re-posts
+ * the chapters with a record and starts the refresher. A header above the chapters sums up how many
+ * are cached or downloading and how many bytes are on disk. The refresher redraws the list and the
+ * summary and re-posts
  * itself every 500 ms on the main looper while any listed chapter is running or pending, and
  * destroy removes it so no redraw follows the activity's end.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brilevia.french.R;
 import com.brilevia.french.base.BaseActivity;
@@ -29,14 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The chapters of a course that were given to download, with their state; a downloaded one plays
- * from its file.
+ * The chapters of a course that were given to download, with their state and a summary of the
+ * whole course; a downloaded one plays from its file.
  */
 public class CacheActivity extends BaseActivity<CachePresenter> implements CacheView {
 
     private MyAdapter<HttpClassDetailsBean.HttpClassDetailsData.ClassItem.ChapterDTO> adapter;
+    /**
+     * The list header with the cached and downloading counts and the bytes on disk.
+     */
+    private TextView tvSummary;
     /**
      * The handler is bound to the main looper, so the refresher's adapter calls run on the UI
      * thread.
@@ -49,14 +57,31 @@
         @Override
         public void run() {
             adapter.notifyDataSetChanged();
-            // The loop stops at the first running or pending chapter; when none is left, the chain
-            // ends after this last redraw.
+            // Every chapter is visited so the summary counts all of them; the chain goes on while
+            // any chapter is running or pending, and when none is left it ends after this last
+            // redraw.
+            int count = 0;
+            int completed = 0;
+            int active = 0;
+            long offset = 0;
+            long total = 0;
             for (HttpClassDetailsBean.HttpClassDetailsData.ClassItem.ChapterDTO c : adapter.getData()) {
-                StatusUtil.Status status = DownloadManager.getInstance().getStatus(DownloadSqlBean.selectBean(c.getFile_key()));
-                if (status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING) {
-                    handler.postDelayed(this, 500);
-                    return;
+                DownloadSqlBean bean = DownloadSqlBean.selectBean(c.getFile_key());
+                StatusUtil.Status status = DownloadManager.getInstance().getStatus(bean);
+                count++;
+                if (status == StatusUtil.Status.COMPLETED) {
+                    completed++;
+                } else if (status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING) {
+                    active++;
                 }
+                long[] progress = progressOf(bean, status);
+                offset += progress[0];
+                total += progress[1];
+            }
+            tvSummary.setText(String.format(Locale.US, "已缓存 %d/%d，下载中 %d，%s / %s",
+                    completed, count, active, formatSize(offset), formatSize(total)));
+            if (active > 0) {
+                handler.postDelayed(this, 500);
             }
         }
     };
@@ -70,6 +95,12 @@
     public void bindView() {
         ListView listView = findViewById(R.id.listView);
         listView.setEmptyView(findViewById(R.id.tvEmpty));
+        // The summary sits in a header above the chapters; it is not selectable, so taps on it
+        // reach no chapter. It is added before the adapter is set.
+        tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(tvSummary, null, false);
         adapter = new MyAdapter<HttpClassDetailsBean.HttpClassDetailsData.ClassItem.ChapterDTO>(R.layout.item_cache) {
             @Override
             public void bindView(ViewHolder holder, HttpClassDetailsBean.HttpClassDetailsData.ClassItem.ChapterDTO chapter) {
@@ -77,11 +108,11 @@
                 // reads the current state.
                 DownloadSqlBean bean = DownloadSqlBean.selectBean(chapter.getFile_key());
                 StatusUtil.Status status = DownloadManager.getInstance().getStatus(bean);
-                BreakpointInfo info = StatusUtil.getCurrentInfo(bean.url, bean.getPath().getParent(), bean.getPath().getName());
+                long[] progress = progressOf(bean, status);
                 // A missing breakpoint or a zero total gives 0; for example, 3,000,000 of
                 // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. Multiplying before
                 // dividing keeps integer division from rounding small fractions down to 0.
-                int percent = info == null || info.getTotalLength() == 0 ? 0 : (int) (info.getTotalOffset() * 100 / info.getTotalLength());
+                int percent = progress[1] == 0 ? 0 : (int) (progress[0] * 100 / progress[1]);
                 // COMPLETED shows as cached, IDLE as unfinished with its percent, and any other
                 // status as downloading with its percent.
                 holder.setText(R.id.tvName, chapter.getChapter_name())
@@ -93,10 +124,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DownloadSqlBean bean = DownloadSqlBean.selectBean(adapter.getItem(position).getFile_key());
+                // The header takes the first position, so the chapter comes from the list view,
+                // which skips the header when it looks up the item.
+                HttpClassDetailsBean.HttpClassDetailsData.ClassItem.ChapterDTO chapter =
+                        (HttpClassDetailsBean.HttpClassDetailsData.ClassItem.ChapterDTO) parent.getItemAtPosition(position);
+                DownloadSqlBean bean = DownloadSqlBean.selectBean(chapter.getFile_key());
                 // Taps on chapters that are not complete do nothing.
                 if (DownloadManager.getInstance().getStatus(bean) == StatusUtil.Status.COMPLETED) {
-                    VideoOpenActivity.start(bean.getPath().getPath(), adapter.getItem(position).getChapter_name());
+                    VideoOpenActivity.start(bean.getPath().getPath(), chapter.getChapter_name());
                 }
             }
         });
@@ -132,6 +167,27 @@
         handler.removeCallbacks(refresher);
     }
 
+    /**
+     * Returns the downloaded and the total bytes of a chapter. A completed chapter counts its file
+     * length for both, since its breakpoint may no longer be kept; otherwise the breakpoint gives
+     * them, and a missing breakpoint gives 0 for both.
+     */
+    private static long[] progressOf(DownloadSqlBean bean, StatusUtil.Status status) {
+        if (status == StatusUtil.Status.COMPLETED) {
+            long length = bean.getPath().length();
+            return new long[]{length, length};
+        }
+        BreakpointInfo info = StatusUtil.getCurrentInfo(bean.url, bean.getPath().getParent(), bean.getPath().getName());
+        return info == null ? new long[]{0, 0} : new long[]{info.getTotalOffset(), info.getTotalLength()};
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, for example 12,000,000 as "11.4MB".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
+
     public static void start(String goodsSn) {
         // The goods sn goes under HttpClassDetailsActivity.GOODS_SN, the key updateData reads.
         AppManager.getAppManager().start(new Intent(AppManager.getAppManager().currentActivity(), CacheActivity.class)
